The server host can be overridden with the voip.server.host system property, but the value is taken exactly as given. An empty or whitespace-only value replaces the built-in default with a host that names nothing, and stray spaces around a real host name stay in SERVER_HOST. A blank value should count as not set, and surrounding whitespace should be dropped. An unset property and a clean host name must give what they give today.

SERVER_HOST is filled once, at class initialization, by the two-argument form of System.getProperty. That form falls back to its second argument only when the property does not exist at all. A property that exists but holds nothing is still a value as far as the call is concerned, so it wins over the built-in address. The comment above the field says the same thing in short: the property wins if set. The trouble is that "set" and "names a host" are not the same condition.

An empty value is easy to produce. A start script that passes -Dvoip.server.host= followed by a variable nobody filled in does it, and a value copied from a configuration file can carry a trailing space. With the present line, the empty property makes SERVER_HOST an empty string, and a property of three spaces makes it three spaces. A value of "media1 " keeps its trailing space. Whatever uses the field probably builds a server address from it, so the mistake would surface later as a connection failure, far from the setting that causes it. Because the field is final and resolved once, nothing can repair it during the run either.

I want the decision to rest on what is left after trimming. The property is read with the one-argument getProperty, which gives null when it is absent, and a small helper, hostOrDefault, picks the result. Null gives the built-in address, as now. The empty string and the three spaces both trim to nothing and also give the built-in address. "media1 " gives "media1", and a plain "media1" comes through unchanged.

Testing only for emptiness inside the field initializer would be shorter, but it would let a value of spaces through and leave padding around good names. Folding everything into one conditional expression would mean reading the property more than once or trimming it twice. A helper that takes the raw value and the fallback as arguments avoids both. It also uses no other static field, so the order in which the class initializes its fields cannot affect it.

I keep the clean-up narrow. Whitespace inside a value is left alone, and I do not check whether the text is a well-formed host name, because rejecting or rewriting such values would change behaviour for settings that may work today. The field keeps its name, type and default, and it is still resolved only once, so setting the property later has no effect, as before. The comment on the field has to state the new rule, since "wins if set" stops being true for blank values. The header comment describes a pure collection of constants, so it should mention this one bit of logic.

A test through the field itself is awkward, because the class initializes once per class loader and the first value sticks. That is why the helper is package-private rather than private: a test in the same package can call it directly. It should pin down five inputs: null, the empty string, only whitespace, a padded name and a clean name. The first three must return the fallback, and the last two must return the bare name.

@@ -1,6 +1,7 @@
 /*
  * Collects shared constants: the server host, a default user namespace, key names for passing call
- * and room values, RTC resolution presets, call-type names and a default app id.
+ * and room values, RTC resolution presets, call-type names and a default app id. The only logic
+ * here is the clean-up of the configured server host.
  */
 package com.aldelin.appcloud.voip.sdk;
 
@@ -8,10 +9,12 @@
 
     /**
      * Resolved once, when the class is initialized. The system property voip.server.host wins if
-     * set; otherwise the built-in default is used, and setting the property later does not change
-     * this field.
+     * it names a host: whitespace around the value is dropped, and a value that is empty or only
+     * whitespace counts as not set. Otherwise the built-in default is used. Setting the property
+     * later does not change this field.
      */
-    public static final String SERVER_HOST = System.getProperty("voip.server.host", "192.168.199.219");
+    public static final String SERVER_HOST =
+            hostOrDefault(System.getProperty("voip.server.host"), "192.168.199.219");
     public static final String NAMESPACE_DEFAULT = "com.aldelin.message.user";
 
     /**
@@ -53,4 +56,22 @@
 
 
     public static final String Default_APPID = "1234567890abcdefg";
+
+    /**
+     * Picks the server host from a configured value.
+     *
+     * @param configured raw property value, null if the property is not set
+     * @param builtIn    host to use when the configured value names none
+     * @return the configured value without surrounding whitespace, or builtIn if nothing is left
+     */
+    static String hostOrDefault(String configured, String builtIn) {
+        if (configured == null) {
+            return builtIn;
+        }
+        String host = configured.trim();
+        if (host.isEmpty()) {
+            return builtIn;
+        }
+        return host;
+    }
 }
